When a piece's quantity is distributed among the selected people, the header of the dialog that opens shows only the craft names on its left side. Whoever checks or adjusts the shares has no reference for the amount being divided. The header should also state the total and how it was initially split, and this must stay readable when there are many craft names.

The dialog's header row is built by addPairRow from two strings, and the left one, workprice, is just sb.toString(), the joined craft names. The figure that drives the whole dialog, the first piece's EndQuantity, is divided among the selected beans as evenly as integer division allows, yet the left cell never mentions it. Each bean's share is probably editable in the list below, since the submit listener works on the same beans. That makes the total the one number a user needs in order to tell whether the shares still add up.

I want the left cell to carry the total and the starting split ahead of the names. The split follows entirely from EndQuantity and the number of selected beans, so a small private helper can derive it with the same division and remainder. I write it as plain arithmetic, because digits and symbols need no new string resource and no translation. Putting a summary in the right cell instead would be worse: that cell holds the workprice label and is also what the user taps to submit, so its text should stay as it is.

Take 11 units, 3 selected beans and a single craft called Hemming. Today the left cell reads "Hemming". With the change it reads "11 = 4×2 + 3×1  Hemming": two people start at 4 and one at 3. With 12 units over 3 there is no remainder, so one term is enough and the text becomes "12 = 4×3  Hemming". With 2 units over 5 it reads "2 = 1×2 + 0×3  Hemming", which makes it obvious before submitting that three people start with nothing.

Order matters because the names of every piece share one cell. If the split came last, a long run of names could push it past the edge, so it goes first. A total of zero or below has no useful breakdown. Java's remainder is negative for a negative total that does not divide evenly, and the formula would then print nonsense, so for any total of zero or below I show only the number. If the joined names are empty, I return the split alone with no trailing gap. The head count cannot be zero at that point, since the listener returns early when nobody is selected. How the longer text fits the row on a small screen still has to be checked on a device.

The split describes how the shares start out, and it does not follow later changes in the list; the comments should say so, and the class description has to mention more than craft names. The constructor keeps its four parameters, so the fragment that creates this listener for its header's right-hand click is unaffected. A test should pin down the text for an even total, one with a remainder, one smaller than the head count, zero, a negative number, and empty craft names.

@@ -1,7 +1,8 @@
 /*
  * Handles the quantity-distribution action for a piece. It gathers every selected GxBean from the
  * craft list and splits the first piece's EndQuantity among them as evenly as integer division
- * allows. It then opens a full-screen dialog with a header row of craft names, a list of the beans
+ * allows. It then opens a full-screen dialog with a header row that gives the total, the starting
+ * split and the craft names, a list of the beans
  * and a submit control. Each bean holds its share in both quantity and rawQuantity. The same bean
  * list goes to the list adapter and to SubmitClickListener, so both see the same edited values.
  */
@@ -101,9 +102,10 @@
         DialogBuilder dialogBuilder = new DialogBuilder();
         BrickLinearLayout rootLayout = new BrickLinearLayout(fragment.getcontext(), null);
         rootLayout.setPadding(0, DeviceInfo2.dpToPx(5.0F), 0, DeviceInfo2.dpToPx(5.0F));
-        String workprice = sb.toString();
+        String workprice = buildHeaderText(EndQuantity, bs.size(), sb.toString());
         String string = fragment.getString(R.string.workprice_text_ordinary);
-        // The left cell shows the joined craft names and the right cell shows the workprice label.
+        // The left cell shows the total, its starting split and the joined craft names. The right
+        // cell shows the workprice label.
         // The right cell gets its click listener further down.
         BrickLinearLayout.TextPair pair = rootLayout.addPairRow(50, ColorResolver.resolveColor(R.color.colorBackground004), ColorResolver.resolveColor(R.color.white), ColorResolver.resolveColor(R.color.orange), workprice, string);
         int color = ColorResolver.resolveColor(R.color.white);
@@ -131,4 +133,28 @@
         dialogBuilder.params = params;
         dialogBuilder.showInContext(fragment.getcontext());
     }
+
+    // Builds the left header text, for example "11 = 4×2 + 3×1  names" for 11 units over 3 people:
+    // two people start at 4 and one starts at 3. The split comes first so that a long run of craft
+    // names cannot push it out of the cell. It describes the starting shares only and does not
+    // follow later edits in the list. people is at least 1, because onClick returns early when
+    // nobody is selected.
+    private static String buildHeaderText(int total, int people, String craftNames) {
+        StringBuilder text = new StringBuilder();
+        text.append(total);
+        // A total of zero or less has no useful breakdown, so only the number is shown.
+        if (total > 0) {
+            int share = total / people;
+            int extra = total % people;
+            text.append(" = ");
+            if (extra > 0) {
+                text.append(share + 1).append("×").append(extra).append(" + ");
+            }
+            text.append(share).append("×").append(people - extra);
+        }
+        if (craftNames.length() > 0) {
+            text.append("  ").append(craftNames);
+        }
+        return text.toString();
+    }
 }
